The click handling in `ActionClickListener5` is longer than its behaviour needs. The account and SMS logins repeat the same empty-field check, bean setup and request call, although they differ only in the label, the path and the bean field that receives the second input. A change to the shared part therefore has to be made twice and can drift. A few other modes also carry wrapping that adds nothing. Make the login rules exist once and make the simple modes read plainly. Every mode must still do exactly what it does today, with the same requests and the same silent outcome for empty fields.

The weight of `onClick` sits in mode 2, where `when (loginType)` has two long branches. Each one checks that `getPhone()` and `getPassword()` are non-empty, casts `viewModel` to `LoginViewModel2`, casts its `model` to `LoginModel`, builds a `RequestLoginBean`, sets `loginWay`, `regWayId` and `mobile`, and then calls `postLogin`. The existing comment in the account branch already says that both build the same bean and differ only in the label string, the endpoint path, and whether `password` or `code` is filled.

That comment describes duplication that the code could simply not have. If `regWayId` ever needs another value, or the empty-field rule changes, someone has to find both copies. Missing one compiles without complaint and leaves one kind of login behaving differently from the other. So the goal is one place that owns the shared rule, with each branch stating only its three differences.

I want a private function in this class that takes the `LoginActivity`, the label, the path, and a small function that stores the second input in the right bean field. I call it `sendLogin`. The account branch passes a lambda that sets `bean.password`, and the SMS branch passes one that sets `bean.code`. Both strings stay literally at the branch that uses them, so a reader still sees at once which path belongs to which login type.

One alternative is to keep everything inline and choose the label and path with `if` expressions on `loginType`. That would test the type several times and would need separate handling for the `else` case, which must send nothing. Another is to pass both a nullable password and a nullable code. That would either assign null explicitly to the unused field, which today is never touched, or need extra checks. With the lambda, the unused field is still never assigned.

I could also move this logic into the view model or the repository, which may be the better long-term home. That would mean touching types that other code probably depends on, though, and the duplication is entirely local to this listener. A private function solves it here and leaves the constructor and the meaning of `mode` alone.

Take an account login with phone "13800000000" and password "abc123". Today the branch creates a bean with `loginWay` "ANDROID", `regWayId` "SJ", that mobile and that password, and posts it with "login2Accounts" and "api/sys/pk/anon/login/authc". Under the new code `sendLogin` sets the same three shared fields, the lambda sets `password` to "abc123", and `postLogin` receives the same label and path. In SMS mode with "4821" as the second input, `code` is "4821", `password` is not assigned, and the call goes out with "login2SmsCode" and "api/sys/pk/anon/phone/code/login".

Now take an empty phone with password "abc123". Today `getPhone().isNotEmpty()` is false, so the whole block is skipped and no message appears. In `sendLogin` the condition `mobile.isEmpty() || credential.isEmpty()` is true and the function returns before any cast or bean creation. The inverted condition is the exact negation of the old one, so a phone with an empty second field also stops silently, and only two non-empty values reach the request.

There is one small difference in how the inputs are read. The present branches call each accessor once for the check and again for the value, and they skip `getPassword()` entirely when the phone is empty. Reading each value once into a local means that the checked value is the value sent, but it also reads the second field in the empty-phone case. Both accessors are probably plain reads of text fields, in which case this has no effect; that is worth confirming in `LoginActivity`.

The SMS branch has a comment explaining that the verification code comes through `getPassword()`. That oddity remains, so the explanation stays next to the SMS case, because the name would otherwise mislead a reader. Inside the shared function I use the neutral name `credential`, since the value is a password in one case and a code in the other. The comments about empty fields and about the shared bean move to the function, where they are now true of the code beside them. The empty `else` block becomes `else -> Unit`, which still does nothing for any other login type.

Modes 0 and 1 each open an `apply` block around a single call. Calling `loadArticle()` and `adapter.submitAnswers()` directly on the cast result does the same thing with less nesting. `FightingActivity` registers this listener with mode 1, so its confirm view still ends in `submitAnswers()`. A wrong activity type would still fail at the cast, before any call.

The line that hides the keyboard fits a service lookup, a cast inside `let`, and the window token expression into one statement. Naming the `InputMethodManager` first separates the lookup from the call. The order is preserved: the service is fetched, then `currentFocus` or a fresh `View(owner)` supplies the token, and only afterwards does `checkAgreement()` run. The comment above it, that the keyboard closes even when the login is stopped, therefore remains correct.

In mode 4, `json` is declared with `var` although the `if` expression gives it its only value, and the code after it just checks whether it is empty and passes it to `openActivity` in a bundle. Making it `val` says so. I considered returning early on an empty `typeFourList` and dropping the empty-string convention altogether, but the later `json.isEmpty()` check also covers a serializer that returns an empty string. I have not established whether `JsonUtils.toJson` can do that, so I leave the flow as it is.

Tests should pin down the login requests above all: for each of the two types, the label, the path, the shared bean fields, the one filled field and the one left untouched. They should also check that an empty phone or an empty second input sends nothing, and that a true result from `checkAgreement()` sends nothing while the keyboard is still hidden. A check that modes 0 and 1 each reach their single call completes the picture.

@@ -35,63 +35,27 @@
 
     override fun onClick(view: View) {
         when (mode) {
-            0 -> (owner as ArticleDetailsActivity).apply {
-                loadArticle()
-            }
-            1 -> (owner as FightingActivity).apply {
-                adapter.submitAnswers()
-            }
+            0 -> (owner as ArticleDetailsActivity).loadArticle()
+            1 -> (owner as FightingActivity).adapter.submitAnswers()
             2 -> (owner as LoginActivity).apply {
                 // The keyboard is hidden before any check, so it closes even when the agreement
                 // check or empty fields stop the login.
-                getSystemService(Context.INPUT_METHOD_SERVICE).let { (it as InputMethodManager).hideSoftInputFromWindow((currentFocus ?: View(owner)).windowToken, 0) }
+                val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow((currentFocus ?: View(owner)).windowToken, 0)
                 // `return@apply` leaves only the apply block, but nothing follows it, so a true
                 // result from `checkAgreement()` ends the click without sending a request.
                 if (checkAgreement()) return@apply
 
                 when (loginType) {
-                    LoginType.ACCOUNTS -> {
-                        // Both fields must be non-empty; otherwise the click does nothing and
-                        // shows no message.
-                        if (getPhone().isNotEmpty() && getPassword()
-                                .isNotEmpty()
-                        ) {
-                            val loginModel = viewModel as LoginViewModel2
-                            val mobile = getPhone()
-                            val pwd = getPassword()
-                            val repository = loginModel.model as LoginModel
-                            val bean = RequestLoginBean()
-                            bean.loginWay = "ANDROID"
-                            bean.regWayId = "SJ"
-                            bean.mobile = mobile
-                            bean.password = pwd
-                            // The account and SMS branches build the same bean and differ only in
-                            // the label string, the endpoint path, and whether `password` or
-                            // `code` is filled.
-                            repository.postLogin("login2Accounts", "api/sys/pk/anon/login/authc", bean)
-                        }
-                    }
-                    LoginType.SMS_CODE -> {
-                        if (getPhone().isNotEmpty() && getPassword()
-                                .isNotEmpty()
-                        ) {
-                            val loginModel = viewModel as LoginViewModel2
-                            val mobile = getPhone()
-                            // In SMS mode the verification code is read through `getPassword()`,
-                            // the same accessor the account branch uses for the password.
-                            val code = getPassword()
-                            val repository = loginModel.model as LoginModel
-                            val bean = RequestLoginBean()
-                            bean.loginWay = "ANDROID"
-                            bean.regWayId = "SJ"
-                            bean.mobile = mobile
-                            bean.code = code
-                            repository.postLogin("login2SmsCode", "api/sys/pk/anon/phone/code/login", bean)
-                        }
-                    }
-                    else -> {
-
-                    }
+                    LoginType.ACCOUNTS -> sendLogin(
+                        this, "login2Accounts", "api/sys/pk/anon/login/authc"
+                    ) { bean, password -> bean.password = password }
+                    // In SMS mode the verification code is read through `getPassword()`, the same
+                    // accessor the account branch uses for the password.
+                    LoginType.SMS_CODE -> sendLogin(
+                        this, "login2SmsCode", "api/sys/pk/anon/phone/code/login"
+                    ) { bean, code -> bean.code = code }
+                    else -> Unit
                 }
             }
             3 -> (owner as ObjectQuestionActivity).apply {
@@ -109,7 +73,7 @@
                 // An empty list yields an empty string without calling the serializer, and the
                 // check below turns that into a toast. With three items, the JSON array text is
                 // passed under the key "json".
-                var json = if (questionModel.typeFourList.isEmpty()) {
+                val json = if (questionModel.typeFourList.isEmpty()) {
                     ""
                 } else {
                     JsonUtils.toJson(JsonUtils.moshi.adapter(List::class.java), questionModel.typeFourList)
@@ -136,4 +100,28 @@
             }
         }
     }
+
+    // Posts a login request for [activity]. The account and SMS logins build the same bean and
+    // differ only in the label string, the endpoint path, and the bean field that
+    // [setCredential] fills.
+    private fun sendLogin(
+        activity: LoginActivity,
+        label: String,
+        path: String,
+        setCredential: (RequestLoginBean, String) -> Unit
+    ) {
+        val mobile = activity.getPhone()
+        val credential = activity.getPassword()
+        // Both fields must be non-empty; otherwise the click does nothing and shows no message.
+        if (mobile.isEmpty() || credential.isEmpty()) return
+
+        val loginModel = activity.viewModel as LoginViewModel2
+        val repository = loginModel.model as LoginModel
+        val bean = RequestLoginBean()
+        bean.loginWay = "ANDROID"
+        bean.regWayId = "SJ"
+        bean.mobile = mobile
+        setCredential(bean, credential)
+        repository.postLogin(label, path, bean)
+    }
 }
